On the profile address form, one of the two province pickers that work from the CcnoProvince list mishandles a name the list does not contain. It first tells the view model that the province with id "null" was selected and only then throws NoSuchElementException, leaving the form half updated. The other picker fails before the view model is called. An unknown province name should leave the view model untouched in both, with the same exception as today. Both pickers should follow one shared rule so they cannot drift apart again. Picking a listed province must behave as it does now.

The weakness is in case 1. It handles a picked province name by searching the list twice, and the two searches disagree about what a miss means. The first leaves ccnoProvince null when nothing matches, so num stays null and String.valueOf turns it into the four-letter text "null". That text goes straight to onProvinceSelected as if it were an id. Only afterwards does the second search notice the miss and throw NoSuchElementException.

So a single unknown name produces both a bogus selection and an exception. The view model has been told about a province that does not exist, while setProvince is never reached, which leaves two steps that belong together half done. I don't know from here what onProvinceSelected does with the text; it probably starts loading something for that province, which would make a request for "null" pure waste at best. Whatever it does, it should not be asked.

Case 3 does the same job in the right order. It looks the name up once, throws if there is no match, and only then calls onProvinceSelected and setProvince with the same id. Its own comment records the difference from case 1. I see no reason in the code for the two to differ: both take a selectedProvinceName, both search CcnoProvince entries by name, and both end in the same two view-model calls.

The class comment also says that a name missing from the list throws NoSuchElementException. That is true of case 1 in the narrow sense that it does throw in the end, but a reader would hardly guess that a view-model call has already gone out. Once case 1 is corrected I can make the sentence stronger and say that the exception comes before any view-model call, which is the guarantee a caller actually cares about.

Take a list holding one province named "Rome" with id 12, and the input "Rome". Under the present case 1, the first search finds the entry, onProvinceSelected receives "12", the second search finds it again, and setProvince receives "12". Under the new code there is one search, then onProvinceSelected("12") and setProvince("12") in that order. As long as the list does not change in between, nothing observable differs for a listed name.

Now take the same list and the input "rome". The comparison uses equals, so it does not match. Today onProvinceSelected receives "null", then NoSuchElementException is thrown with the text "Collection contains no element matching the predicate." With the new code the same exception with the same text is thrown, and neither view-model method has been called. An empty list gives the same contrast for any name at all.

The smallest repair would be to swap the order inside case 1: do the throwing search first and drop the other. That fixes the symptom but leaves two hand-written copies of one rule, in cases 1 and 3, and it is exactly that duplication that allowed them to diverge. I prefer to move the lookup and the two calls into one private method, selectProvinceByName, and have both cases call it with the name they have already cast and checked.

I also consider merging the two cases under a shared label, since their bodies become equivalent. I decide against it. Both case numbers are in use: ProfileUtilsKt builds this class with 1 and PersonalDataForm builds it with 3, so neither can go away, and case 2 sits directly after case 1, so sharing a label would mean moving a branch. A one-line call in each keeps the switch in numeric order and easy to scan.

Another option is to ignore an unknown name silently, on the grounds that a selection callback should not throw. That would be a different behaviour for both pickers and would hide a mismatch between the names offered and the list searched. The class comment already promises NoSuchElementException for a missing name, so I keep the exception and its text and limit the difference to what happens before it.

Reading the list only once has a second benefit. Case 1 currently calls getValue again after onProvinceSelected has run. If that call led to the held list being replaced at once, the second search could find a different id or throw for a name that was valid a moment earlier. I would have to check whether that can really happen, but with the id worked out up front, both calls necessarily receive the same string, and the question no longer matters.

Case 1 goes through a cast to o2 before calling getValue, whereas case 3 calls getValue on selectionState directly. The object is the same either way, so the shared method uses the direct form. That removes the last need for the o2 import, and I take it out. The unchecked cast to List<CcnoProvince> stays as it is in both cases today, so a state holding something other than a list still fails with ClassCastException.

The matching rules themselves must not move. The search stops at the first equal name, so if two entries share a name and have ids 12 and 40, the view model keeps getting "12". The comparison is still called on the picked name, so an entry whose own name is null is simply not a match. The id is still converted with String.valueOf, which now always runs on a province that was found and never on a stand-in null for a missing one.

Several comments need to follow the code. The ones in case 1 that explain the "null" text and the second search would become false, and so would the remark in case 3 about how it differs from case 1. The note about exact, case-sensitive matching is still useful, so it moves to the shared method, next to the comparison it describes. The order of the two view-model calls is also worth a sentence there, since both cases now depend on it.

A test should run the same checks for case ids 1 and 3 with a recording view model. With "Rome" at id 12, it expects onProvinceSelected("12") followed by setProvince("12"). With "rome", and again with an empty list, it expects NoSuchElementException and no recorded calls at all; that assertion is the one that fails for case 1 today. A list with a repeated name should pin down that the first id wins in both cases.

@@ -3,8 +3,9 @@
  * the argument becomes a view-model update. Most branches treat the argument as a picked display
  * name. They find the first entry with that name in the list held by selectionState and pass the
  * entry, its id or its initials to the view model; a name that is not in the list throws
- * NoSuchElementException. Other branches store a loading state or search text in selectionState,
- * or react to a picked address. Every completed branch returns b0_2.a.
+ * NoSuchElementException before any view-model call. Other branches store a loading state or
+ * search text in selectionState, or react to a picked address. Every completed branch returns
+ * b0_2.a.
  */
 package app.address;
 
@@ -35,7 +36,6 @@
 
 import va0.a1_2;
 
-import w2.o2;
 import w2.u0_2;
 
 import w70.k_2;
@@ -82,48 +82,9 @@
             case 1:
                 String selectedName = (String) it;
                 l_2.f(selectedName, "selectedProvinceName");
-                // This first search does not throw: with no match num stays null and
-                // String.valueOf turns it into the text "null", so a name missing from the list
-                // reaches onProvinceSelected as "null".
-                List<CcnoProvince> aiProvinces = (List<CcnoProvince>) ((o2) this.selectionState).getValue();
-                ProfileEditViewModel vm1 = this.viewModel;
-                CcnoProvince ccnoProvince = null;
-                for (Object element : aiProvinces) {
-                    // Names are compared with equals, so matching is exact and case-sensitive;
-                    // "rome" does not match "Rome".
-                    if (selectedName.equals(((CcnoProvince) element).name)) {
-                        ccnoProvince = (CcnoProvince) element;
-                        break;
-                    }
-                }
-                CcnoProvince match = ccnoProvince;
-                Integer num = null;
-                if (match != null) {
-                    num = match.id;
-                }
-                vm1.onProvinceSelected(String.valueOf(num));
-                // The second search repeats the lookup but throws when nothing matches, after
-                // onProvinceSelected has already run; for a province with id 12, both calls
-                // receive "12".
-                List<CcnoProvince> aiProvinces2 = (List<CcnoProvince>) ((o2) this.selectionState).getValue();
-                ProfileEditViewModel vm2 = this.viewModel;
-                Object result = null;
-                boolean found = false;
-                Iterator<?> it2 = aiProvinces2.iterator();
-                while (it2.hasNext()) {
-                    CcnoProvince element = (CcnoProvince) it2.next();
-                    if (selectedName.equals(element.name)) {
-                        result = element;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // setProvince receives the same id string that onProvinceSelected got, because
-                // both searches stop at the first matching name.
-                vm2.setProvince(String.valueOf(((CcnoProvince) result).id));
+                // A name missing from the list throws in here, before the view model is told
+                // about the selection.
+                selectProvinceByName(selectedName);
                 break;
             case 2:
                 String selectedName2 = (String) it;
@@ -152,28 +113,8 @@
             case 3:
                 String selectedName5 = (String) it;
                 l_2.f(selectedName5, "selectedProvinceName");
-                // Works like case 1, but the list is read without the cast to o2, and an unknown
-                // name throws before any view-model call.
-                List<CcnoProvince> aiProvinces5 = (List<CcnoProvince>) this.selectionState.getValue();
-                ProfileEditViewModel vm7 = this.viewModel;
-                boolean found3 = false;
-                Object result7 = null;
-                Iterator<?> it7 = aiProvinces5.iterator();
-                while (it7.hasNext()) {
-                    CcnoProvince element = (CcnoProvince) it7.next();
-                    if (selectedName5.equals(element.name)) {
-                        result7 = element;
-                        found3 = true;
-                        break;
-                    }
-                }
-                if (!found3) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // Both calls get the same id string, onProvinceSelected first; this branch throws
-                // before either call when the name is absent.
-                vm7.onProvinceSelected(String.valueOf(((CcnoProvince) result7).id));
-                vm7.setProvince(String.valueOf(((CcnoProvince) result7).id));
+                // Same lookup and view-model calls as case 1.
+                selectProvinceByName(selectedName5);
                 break;
             // Same lookup and setCity call as case 2.
             case 4:
@@ -496,4 +437,32 @@
         // 12 return the same b0_2.a earlier.
         return b0_2.a;
     }
+
+    /**
+     * Looks up a picked province name in the CcnoProvince list held by selectionState and passes
+     * the id of the first match to the view model as text. Only for cases whose selectionState
+     * holds CcnoProvince entries.
+     *
+     * @throws NoSuchElementException if no province has that name; the view model is not called
+     */
+    private void selectProvinceByName(String provinceName) {
+        List<CcnoProvince> aiProvinces = (List<CcnoProvince>) this.selectionState.getValue();
+        CcnoProvince match = null;
+        for (CcnoProvince element : aiProvinces) {
+            // Names are compared with equals, so matching is exact and case-sensitive; "rome"
+            // does not match "Rome".
+            if (provinceName.equals(element.name)) {
+                match = element;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Both calls get the same id string, onProvinceSelected first; for a province with id 12
+        // that is "12".
+        String provinceId = String.valueOf(match.id);
+        this.viewModel.onProvinceSelected(provinceId);
+        this.viewModel.setProvince(provinceId);
+    }
 }
